Callers decide whether a chat user can bind the message service by checking appid, kChatId and kf5UserId for emptiness one at a time. They also fill those three values with three separate setter calls, and reset them the same way. That check and that grouping live in every caller, so they can drift apart.

The user object itself should be able to set the three values in one step, say whether all three are present, and clear only them. "Present" should mean what the callers' checks mean today. Nothing else about the object should change.

The class is a plain holder: thirteen private fields, a getter and a setter for each, and no logic at all. The header comment says so outright. It promises no checks or derived values, and that whatever a setter receives comes back unchanged. That promise is accurate today, and I want to keep its second half intact.

Three of the fields are not like the others. From what I know of the program, appid, kChatId and kf5UserId are what bindMessageService is called with. One activity refuses to bind and sends a request instead when any of them is empty by TextUtils.isEmpty. Both places that build an IMUser from stored preferences or from a server response set exactly those three in a row. So the three values already behave as one unit, but only in the callers' heads. The class has no notion of them as a group.

The cost is duplication of a rule that belongs to the data. Every caller that wants to know "can this user be bound?" has to know which three fields matter and what counts as empty. If a fourth value ever became necessary, or one caller checked only two of them, nothing would catch it.

There is a smaller version of the same gap for writing the values. A caller that wants to forget a stale session has to null out three fields by hand. Missing one leaves a user that looks half-bound. That is the kind of inconsistency a presence check would then have to cope with.

What I want is a small feature on the class itself. There will be a way to set the three values in one call and a way to ask whether all three are present. There will also be a way to clear just those three while leaving vid, email, displayName, id, created and the rest alone. The names will be setChatCredentials, hasChatCredentials and clearChatCredentials. They say what the group is without implying anything about the server.

The presence test has to mean exactly what callers mean today, or switching a caller over would change behaviour. TextUtils.isEmpty is true for null and for a string of length zero, and false for anything else, including a string of spaces. The class does not import Android and has no business doing so for one comparison. I will use a private static isEmpty helper that checks value == null || value.length() == 0. Only the standard library is needed, and the semantics are the same. I considered trimming, so that whitespace-only values count as missing, but that would quietly diverge from the existing check. I note the choice in the Javadoc instead.

I also considered adding validation to the individual setters, for example rejecting empty strings in setAppid. That would break the header's promise that a setter stores what it gets. It would also change what today's callers get: SDKPreference reads these keys with a null default and stores whatever comes back, and the request listener stores whatever safeGet returns. Those paths must keep storing null or empty values unchanged, because the activity relies on seeing them as empty in order to fall back to a request. So every new method only reads or assigns, and the grouped setter stores its arguments exactly as the three single setters would.

clearChatCredentials simply delegates to setChatCredentials with three nulls. That keeps one place that writes the group, and it means a cleared user reads the same as a freshly constructed one for those fields. After clearing, hasChatCredentials returns false, and the other ten fields keep their values.

Some worked examples help me pin the semantics. For a fresh IMUser, appid, kChatId and kf5UserId are all null. Today a caller's three-part check finds the first one empty and does not bind. With the new lines, hasChatCredentials returns false for the same reason. Suppose the values are appid "abc", kChatId "" and kf5UserId "42". The existing check trips on the empty kChatId, and hasChatCredentials also returns false because length zero counts as missing. With "abc", " " and "42", both the old check and the new method treat the single space as present and report the user as bindable. That is deliberate parity, not an oversight.

Nothing that callers do today changes. No existing getter or setter is renamed or altered. In particular getkChatId and setkChatId keep their lower-case k, which the existing comment ties to the JavaBeans property name kChatId. The new methods do not introduce bean properties. setChatCredentials takes three arguments, so it is not a setter to introspection, and hasChatCredentials starts with "has" rather than "get" or "is". I add no fields either, so anything that probably serializes this object by its fields, such as a JSON mapper, sees the same shape as before.

Comments need mending so they stay true. The header now has to say that the three values can be set, tested and cleared together, while keeping the statement that setters neither check nor alter their arguments. The field comment says the String fields read null until their setters are called. That stays true but becomes incomplete, so it should mention that the grouped setter also assigns three of them and that clearing returns them to null. I also add short Javadoc notes to getAppid and getKf5UserId, and extend the existing comment above getkChatId. A reader landing on any one of the three then learns it belongs to the group and where the combined check lives.

Callers can move to the new methods at their own pace. The activity's three isEmpty calls could become one hasChatCredentials call, and the two builders could use setChatCredentials. None of that is required for the class to compile or for current behaviour to hold, and I leave those files alone here.

A test should fix the boundary cases. A fresh instance reports no credentials. After setChatCredentials("a", "b", "c") it reports them, and each getter returns its own argument in the right slot: appid "a", kChatId "b", kf5UserId "c". Setting any single one to null or "" makes the check false, and setting one to " " keeps it true. Finally, after setting displayName, id and created and then calling clearChatCredentials, those three still hold their values, while the credentials read null and the check returns false.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one chat user, with a getter and setter for each of its thirteen fields
- * and no checks or derived values, so whatever a setter receives is returned unchanged.
+ * Plain data holder for one chat user, with a getter and setter for each of its thirteen fields.
+ * Three of them, appid, kChatId and kf5UserId, are the values the message service is bound with;
+ * they can also be set together, tested for presence together and cleared together. No setter
+ * checks or alters its argument, so whatever a setter receives is returned unchanged.
  */
 package com.cyvelix.model;
 
 public class IMUser {
     /**
-     * The String fields read null until their setters are called.
+     * The String fields read null until their setters are called. appid, kChatId and kf5UserId
+     * can also be assigned through setChatCredentials, and read null again after
+     * clearChatCredentials.
      */
     private String vid;
     private String appid;
@@ -28,6 +32,10 @@
      */
     private long created;
 
+    /**
+     * One of the three chat credentials, with kChatId and kf5UserId; hasChatCredentials
+     * reports whether all three are present.
+     */
     public String getAppid() {
         return appid;
     }
@@ -84,6 +92,10 @@
         this.id = id;
     }
 
+    /**
+     * One of the three chat credentials, with appid and kChatId; hasChatCredentials
+     * reports whether all three are present.
+     */
     public String getKf5UserId() {
         return kf5UserId;
     }
@@ -126,7 +138,9 @@
 
     /**
      * The accessors keep the field's lower-case k (getkChatId, setkChatId), so JavaBeans
-     * introspection derives the property name kChatId.
+     * introspection derives the property name kChatId. kChatId is one of the three chat
+     * credentials, with appid and kf5UserId; hasChatCredentials reports whether all three
+     * are present.
      */
     public String getkChatId() {
         return kChatId;
@@ -135,4 +149,35 @@
     public void setkChatId(String kChatId) {
         this.kChatId = kChatId;
     }
+
+    /**
+     * Sets the three values the message service is bound with in one call. Each argument is
+     * stored as given, exactly as setAppid, setkChatId and setKf5UserId would store it; null
+     * and empty values are accepted.
+     */
+    public void setChatCredentials(String appid, String kChatId, String kf5UserId) {
+        this.appid = appid;
+        this.kChatId = kChatId;
+        this.kf5UserId = kf5UserId;
+    }
+
+    /**
+     * Tells whether appid, kChatId and kf5UserId are all present, that is neither null nor
+     * the empty string. A value made only of spaces counts as present. Nothing is changed.
+     */
+    public boolean hasChatCredentials() {
+        return !isEmpty(appid) && !isEmpty(kChatId) && !isEmpty(kf5UserId);
+    }
+
+    /**
+     * Resets appid, kChatId and kf5UserId to null, so hasChatCredentials returns false
+     * afterwards. Every other field keeps its value.
+     */
+    public void clearChatCredentials() {
+        setChatCredentials(null, null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
